Rotating the SMS result screen, or any other configuration change that recreates it, stores the same reading in the history again. The screen is rebuilt from the same launching intent, so a code read once can leave two or three identical rows in LECTURAS. Each recreation also takes a fresh timestamp, so the date shown next to the format name moves forward. A reading should be stored once per scan, and should keep its original date however often the screen is recreated. Readings opened from the history, and the preference that turns storing off, should behave as they do today.

When `origen` is 0 or missing, onCreate treats the intent as a fresh scan. It reads `formato`, `tipo`, `telefono` and `mensaje` from separate extras, takes `AppActionHelper.currentTimestampString()` as `fecha`, and inserts a JSON row into LECTURAS unless "opcionGuardarCodigos" was saved as false. None of this looks at `savedInstanceState`, which is only handed to super. Android rebuilds the activity after a rotation, a locale or night-mode switch, or a return after process death, and it reuses the original intent each time. So each recreation runs the insert again with a new timestamp.

The user sees two effects. The history fills with duplicates of a single scan. The info field, built as `QrCodeGenerator.formatName(formato) + " | " + fecha` after formatDateTime, shows a later time on each rotation, even though nothing new was read. The `origen` 1 branch is not affected. It takes its date from the `fecha` extra, which the history screen probably fills from the stored row, and it never writes to the database.

The fix needs two facts to survive a recreation: the raw timestamp of the first reading, and whether that reading already reached LECTURAS. Both fit in the instance-state Bundle, which is made for exactly this. I will override onSaveInstanceState and read the values back in the `origen` 0 branch.

I considered rejecting the insert when an identical CONTENIDO already exists in LECTURAS. That would also merge two real scans of the same SMS code made minutes apart, which the history should keep as separate rows. It would also mean a query against a table layout owned by LectorDatabaseHelper, which I would rather not depend on from here. Skipping the insert only when there is saved state ties the rule to the lifecycle event that causes the problem.

I need a raw value to save, and `fecha` cannot serve. After the switch it is overwritten with the display text from formatDateTime, and saving that would make the next onCreate feed already-formatted text through formatDateTime again. I will add `fechaLectura` to keep the unformatted timestamp. The `origen` 0 branch fills it right after choosing the date, and the formatting line leaves it alone. I will also add `lecturaGuardada`, a boolean that says whether this screen or an earlier instance of it has stored the row. Both are public, like the other instance fields in this activity. The bundle keys go into two static string constants next to REQUEST_WRITE_STORAGE.

In the `origen` 0 branch, the saved timestamp is used when `savedInstanceState` is non-null and contains the key. Otherwise the code takes a fresh timestamp as before. `lecturaGuardada` is then read from the bundle with a default of false, and the storage condition becomes `!lecturaGuardada && preferences.getBoolean("opcionGuardarCodigos", true)`. On a first launch the bundle is null, so the behaviour matches today's exactly: a new timestamp, and an insert whenever the preference allows it.

The flag has to mean that the row was really written. `SQLiteDatabase.insert` returns -1 on failure without throwing, so I will keep its return value and set `lecturaGuardada = rowId != -1` after closing the database. If the insert throws, the catch still shows the db_error snackbar and the flag stays false. Either way, a failed write leaves the flag false, and the next recreation tries the insert again with the same timestamp. That is the outcome I want for a transient failure. I am not adding a snackbar for the -1 case, because today's code shows none there and that is a separate question.

In onSaveInstanceState the timestamp is put only when `fechaLectura` is non-null, and the flag is always put. For `origen` 1 the field stays null and nothing date-related is saved, which is fine because that branch ignores the saved state anyway. I declare the override `public final`, like the other overrides here except onClick. Widening it from protected is legal in Java, but I still have to check that `j_2` does not declare onSaveInstanceState final. It is probably an AppCompatActivity subclass, since setSupportActionBar and getOnBackPressedDispatcher are called on this activity.

Some edge cases. The storage preference is off at launch: the flag stays false and no row is written. After a rotation the same check runs again, and nothing is written as long as the preference is still off. A bundle saved before this change, or one missing the key for another reason, falls back to a fresh timestamp and a false flag, which is today's behaviour. The image dialog, `miImagen`, and the ad setup are not touched. The permission handler that LeerTest calls with request code 2 keeps its signature and its logic.

The comments have to stay true. The comment above the timestamp gains a sentence about reuse after recreation. The storage comment mentions that a reading already stored is skipped. The comment on the formatDateTime line should say that `fechaLectura` keeps the unformatted value. The field documentation for `fecha` still holds, because `fecha` is still replaced with display text.

An example: the intent has `origen` 0, `telefono` "600123456" and `mensaje` "Hola", with storing enabled. Today, opening the screen and rotating twice writes three LECTURAS rows with the same CONTENIDO and three different FECHA values, and the info field shows the time of the last rotation. With the new lines, the first onCreate writes one row, sets `lecturaGuardada` to true and saves the raw timestamp. The two later onCreate calls restore that timestamp, see the flag and skip the insert. The result is one row, and the info field keeps the first time. A second example: the same intent, but the database cannot be opened. The snackbar appears, and every recreation retries the insert with the original timestamp, until one write succeeds.

A test should start the activity with `origen` 0 extras and storing enabled, recreate it, and then check two things: LECTURAS holds exactly one row, and `fechaLectura` is the same before and after the recreation. A second case should fake a failed insert and check that a recreation writes the row. A third should confirm that an `origen` 1 launch saves no timestamp and never writes to the database.

@@ -95,6 +95,16 @@
      * display text.
      */
     public String fecha;
+    /**
+     * The unformatted timestamp of an origen 0 reading, kept after fecha is replaced with its
+     * display text so that it can be saved with the instance state. Null for origen 1.
+     */
+    public String fechaLectura;
+    /**
+     * True once the origen 0 reading has been written to LECTURAS by this screen or by an earlier
+     * instance of it that was recreated, for example after a rotation.
+     */
+    public boolean lecturaGuardada = false;
     public String textoExtra;
 
     /**
@@ -114,6 +124,9 @@
 
     // Controllers
     final static int REQUEST_WRITE_STORAGE = 2;
+    // Claves del estado guardado entre recreaciones
+    final static String ESTADO_FECHA = "fechaLectura";
+    final static String ESTADO_GUARDADA = "lecturaGuardada";
 
     /**
      * Provides the image dialog for the print menu item and the dialog shown when storage
@@ -201,12 +214,22 @@
                     this.telefono = extra.getString("telefono", "");
                     this.mensaje = extra.getString("mensaje", "");
                     // Raw timestamp. It is written to FECHA as is, and reformatted only after the
-                    // switch.
-                    this.fecha = AppActionHelper.currentTimestampString();
+                    // switch. A recreated screen reuses the timestamp of the first reading, so the
+                    // date shown does not move when the device is rotated.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA)) {
+                        this.fecha = savedInstanceState.getString(ESTADO_FECHA, "");
+                    } else {
+                        this.fecha = AppActionHelper.currentTimestampString();
+                    }
+                    this.fechaLectura = this.fecha;
+                    // True when an earlier instance of this screen already wrote the row.
+                    this.lecturaGuardada = savedInstanceState != null
+                            && savedInstanceState.getBoolean(ESTADO_GUARDADA, false);
 
                     // Storing is on by default: the row is written unless "opcionGuardarCodigos"
-                    // was saved as false.
-                    if (preferences.getBoolean("opcionGuardarCodigos", true)) {
+                    // was saved as false. A reading already stored before a recreation is not
+                    // written a second time.
+                    if (!this.lecturaGuardada && preferences.getBoolean("opcionGuardarCodigos", true)) {
                         // Uses the four keys that the origen 1 branch reads back, giving text such
                         // as {"formato":5,"tipo":2,"telefono":"600123456","mensaje":"Hola"}.
                         JSONObject object = new JSONObject();
@@ -240,8 +263,12 @@
 
                             // "ID" is insert's null-column argument. It is unused here because
                             // CONTENIDO and FECHA are always present.
-                            db.insert("LECTURAS", "ID", values);
+                            long rowId = db.insert("LECTURAS", "ID", values);
                             db.close();
+
+                            // insert returns -1 when the row could not be written; only a real row
+                            // counts as stored, so a later recreation can try again.
+                            this.lecturaGuardada = rowId != -1;
 
                         } catch (Exception ex) {
                             messageHelper.showSnackbar(getResources().getString(R.string.db_error), R.drawable.ic_error_outline_black_24dp);
@@ -277,7 +304,7 @@
             }
 
             // Runs for both branches, after any database insert has already stored the unformatted
-            // value.
+            // value. fechaLectura keeps that unformatted value for the saved instance state.
             this.fecha = appActionHelper.formatDateTime(this.fecha);
             // Joins the format name and display date with " | ", for example "N | D".
             this.textoExtra = QrCodeGenerator.formatName(this.formato) + " | " + this.fecha;
@@ -333,6 +360,19 @@
     public final void attachBaseContext(Context baseContext) {
         ContextWrapper contextWrapper = new ContextWrapper(AppActionHelper.wrapWithLocale(baseContext));
         super.attachBaseContext(contextWrapper);
+    }
+
+    /**
+     * Keeps the raw reading timestamp and whether the row was stored, so that a recreated screen
+     * shows the same date and does not insert the reading again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fechaLectura != null) {
+            outState.putString(ESTADO_FECHA, this.fechaLectura);
+        }
+        outState.putBoolean(ESTADO_GUARDADA, this.lecturaGuardada);
     }
 
     /**
